The SDXL file connector bean gives bean tools almost nothing to show. Its bean descriptor sets only the palette folder and toolbar. Its own properties, fileName and chart, come with no display name and no short description. They are also not marked as the properties that matter, so a property sheet lists them among everything inherited, under their raw programmatic names.

The bean should have a readable name and a one-line description. fileName and chart should appear as "File Name" and "Chart", each with a short description, and be flagged as preferred. Inherited properties and the order of the descriptor array should stay as they are.

Right now getBeanDescriptor passes the bean class and a key/value array to createBeanDescriptor and returns the result straight away. That array holds only "FOLDER" and "TOOLBAR", both set to the same palette label. Nothing gives the descriptor a display name or a short description. A bean tool asking the descriptor for its display name therefore probably gets the plain class name back, which is the java.beans default when nothing is set.

getPropertyDescriptors has the same gap. It builds two descriptors with createPropertyDescriptor(beanClass, "fileName", null) and createPropertyDescriptor(beanClass, "chart", null). The null third argument means no options reach the helper. Probably nothing sets a display name, description or preferred flag on them. It then copies the superclass descriptors after them. A property sheet ends up with fileName and chart at the top, but under their programmatic names, with no tooltip text, and not singled out from the inherited ones.

These are the only two properties this bean adds, so they are the ones a user has to set when dropping the connector into a form. Making them readable and preferred is a concrete gain for this file's single job, which is to describe the connector to bean tools.

I could try to push the text through the existing option arrays. That means adding key/value pairs to the array given to createBeanDescriptor, or passing an array instead of null to createPropertyDescriptor. But I only know the "FOLDER" and "TOOLBAR" keys this file already uses. Guessing other keys the base bean info might accept would be fragile. It could also silently do nothing.

The standard java.beans FeatureDescriptor API is certain instead. It offers setDisplayName, setShortDescription and setPreferred, and both BeanDescriptor and PropertyDescriptor inherit them. So I add one small private static helper that takes a FeatureDescriptor, the display name, the description and a preferred flag, and applies them. That needs an import of java.beans.FeatureDescriptor. The helper returns early on a null descriptor, in case a creation helper ever hands back nothing. It only calls setPreferred when asked to set it true, so it never clears a flag something else may have set.

The texts go into private static final String constants placed next to the helper, rather than inline literals scattered through the methods. That keeps all the wording in one spot for anyone who later wants to adjust it. Because they are compile-time constants, declaring them after the methods that use them is fine. They also have no interaction with the static initialisation of beanClass, which still resolves the connector class through classForName exactly as before.

getBeanDescriptor keeps the same createBeanDescriptor call with the same folder and toolbar pairs. It stores the result in a local, describes it with the display name "SDXL File Connector" and the description "Connects a Gantt chart to an SDXL file.", and returns it. It passes false for preferred, since that flag means nothing useful for a bean descriptor here.

In getPropertyDescriptors, the two own descriptors are created into named locals so each can be described before it goes into beanProps. fileName becomes "File Name" with the description "The name of the SDXL file the chart is connected to.", and chart becomes "Chart" with "The Gantt chart connected to the SDXL file." Both are marked preferred. Everything after that is untouched: the superclass lookup, treating a null superclass array as empty, the result length of length + beanLength, and both System.arraycopy calls. Own descriptors therefore still sit at indexes 0 and 1, with the inherited ones after them. I extend the method's doc comment to say the own descriptors now carry this text and the preferred flag while inherited ones are left as the superclass bean info produced them. Otherwise that comment would describe only half of what the method now guarantees.

Take a superclass bean info that returns three descriptors. Today the result has five entries. Entry 0 is named fileName and probably reports "fileName" as its display name, the same string as its short description, and isPreferred false. After the change the result still has five entries in the same order. Entry 0 reports "File Name", the new short description, and isPreferred true. Entry 1 likewise reports "Chart" and true, and entries 2 to 4 are the unchanged inherited descriptors. With a null superclass array the result is the two own descriptors, now described. getBeanDescriptor().getDisplayName() moves from the class name to "SDXL File Connector", and its short description moves to "Connects a Gantt chart to an SDXL file." Those are the differences a caller can observe outside the property list, and the task states them openly. getIcon, getAdditionalBeanInfo and the class resolution are not involved.

A test should check a few things. The bean descriptor's display name and short description are the new texts. getPropertyDescriptors still has superclass length plus two entries, with names fileName and chart at 0 and 1. Those two report the new display names and descriptions and isPreferred true. And at least one inherited descriptor keeps its original display name, which shows the helper is applied only to the connector's own features.

@@ -11,15 +11,18 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class IlvSDXLFileConnectorBeanInfo extends IlvBeanInfo {
 
    public BeanDescriptor getBeanDescriptor() {
-      return createBeanDescriptor(
+      BeanDescriptor descriptor = createBeanDescriptor(
          beanClass, new Object[] {
             "FOLDER", "JViews Gantt",
                "TOOLBAR", "JViews Gantt" });
+      describe(descriptor, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION, false);
+      return descriptor;
    }
 
    public BeanInfo[] getAdditionalBeanInfo() {
@@ -30,6 +33,9 @@
    /**
     * Own descriptors go first and superclass ones after them: with 3 superclass descriptors the
     * result has 5, the two own at indexes 0 and 1 and the inherited at 2 to 4.
+    * The own descriptors carry a display name and a short description and are flagged preferred,
+    * so that bean tools list them in their basic view; the inherited ones are left as the
+    * superclass bean info made them.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
       PropertyDescriptor[] superprops =
@@ -38,9 +44,15 @@
       // A null superclass array is treated as empty.
       if (superprops != null)
          length = superprops.length;
+      PropertyDescriptor fileNameProp =
+         createPropertyDescriptor(beanClass, "fileName",null);
+      describe(fileNameProp, FILE_NAME_DISPLAY_NAME, FILE_NAME_DESCRIPTION, true);
+      PropertyDescriptor chartProp =
+         createPropertyDescriptor(beanClass, "chart", null);
+      describe(chartProp, CHART_DISPLAY_NAME, CHART_DESCRIPTION, true);
       PropertyDescriptor[] beanProps = new PropertyDescriptor[] {
-        createPropertyDescriptor(beanClass, "fileName",null),
-        createPropertyDescriptor(beanClass, "chart", null)
+        fileNameProp,
+        chartProp
       };
       int beanLength = beanProps.length;
       PropertyDescriptor[] result =
@@ -73,6 +85,30 @@
       return (result == null ? super.getIcon(kind) : result);
    }
 
+   private static final String BEAN_DISPLAY_NAME = "SDXL File Connector";
+   private static final String BEAN_DESCRIPTION =
+      "Connects a Gantt chart to an SDXL file.";
+   private static final String FILE_NAME_DISPLAY_NAME = "File Name";
+   private static final String FILE_NAME_DESCRIPTION =
+      "The name of the SDXL file the chart is connected to.";
+   private static final String CHART_DISPLAY_NAME = "Chart";
+   private static final String CHART_DESCRIPTION =
+      "The Gantt chart connected to the SDXL file.";
+
+   /**
+    * Gives a feature descriptor the text bean tools show for it. A null descriptor is left alone,
+    * and the preferred flag is only ever set, never cleared.
+    */
+   private static void describe(FeatureDescriptor descriptor, String displayName,
+                                String description, boolean preferred) {
+      if (descriptor == null)
+         return;
+      descriptor.setDisplayName(displayName);
+      descriptor.setShortDescription(description);
+      if (preferred)
+         descriptor.setPreferred(true);
+   }
+
    /**
     * Resolved through classForName and cached in connectorClass; a missing connector class throws
     * NoClassDefFoundError while this class initializes.
